The settings screen starts several requests at once, such as loading user info and config together. Every start and end is passed straight to the view, so the loading state ends when the first request returns while others are still running. The view should see a single start when the first request begins and a single end only once every running request has finished.

Right now the listener built in the constructor hands requestStart and requestEnd to the view unchanged. That is fine for one call. The screen, however, calls getUserInfo and getConfig back to back, and probably getQiniuConfig as well, and each model call probably brackets its own network work with requestStart and requestEnd. Take two overlapping calls. The model emits start, start, end, end. Today the view gets all four in that order. Its first requestEnd comes when the faster call returns, so a loading indicator that reacts to it disappears while the slower call is still in flight. The second requestStart may also show the indicator twice. The cause is that the presenter has no notion of how many requests are outstanding.

I want the presenter to merge overlapping requests into one busy period. It should count pending requests, relay requestStart only when the count goes from zero to one, and relay requestEnd only when the count returns to zero. With the same start, start, end, end sequence, the view gets requestStart on the first start and nothing on the second, when the count is 2. It gets nothing on the first end, when the count drops back to 1, and requestEnd on the last end. A single call behaves as before: one start at count 1 and one end at count 0.

I could instead do the counting in the view, or add a flag to each model call. The contract belongs to other files, though, and the view should not track request bookkeeping that the presenter already sits in front of. I also don't want one boolean. With three overlapping calls, a flag cleared by the first requestEnd has the same flaw as today. The counter lives as a field of the anonymous listener right beside the two methods that use it. The outer class, the constructor signature and every public method stay as they are, so the activity's calls compile and behave as before.

For an edge case, a requestEnd that arrives while the count is already zero still reaches the view, as it does today. The count never goes negative, and a stray end is not swallowed. tokenFail still passes through untouched. Whether the model also sends requestEnd after tokenFail still has to be checked. If it does not, the count would stay above zero and later starts would go unrelayed. Callbacks probably arrive on the main thread, so a plain int is enough. The class header comment now says no state is kept beyond the view and model references, and that callbacks go through unchanged. Both statements become false, so I rewrite the header together with the comment above the two methods.

A test should feed the listener start, start, end, end and assert the view saw exactly one requestStart and one requestEnd, with the end coming last. It should check that a lone start and end pair still yields one of each. It should also check that an end with nothing pending is still relayed once.

@@ -1,11 +1,12 @@
 /*
  * Relays a settings screen's requests to a SetModelImpl and each model callback to the view method
- * of the same name, changing no value. Besides logout, config and user-info calls, it covers
+ * of the same name, changing no value; only requestStart and requestEnd are merged across
+ * overlapping requests. Besides logout, config and user-info calls, it covers
  * profile edits: name, sex, occupation and occupation age each use their own model call. A new
  * header picture takes three calls: getQiniuConfig, then uploadPic with a file and token, then
  * modifyHeader with an InfoUpdateBean. The presenter does not chain these, so the view must start
- * each call and pass on what it needs from the earlier results. No state is kept beyond the view
- * and model references.
+ * each call and pass on what it needs from the earlier results. Beyond the view and model
+ * references, the only state is a count of requests still in flight.
  */
 package com.selrifen.musicapp.presenter;
 
@@ -134,16 +135,28 @@
                 view.getUserInfoFail(msg);
             }
 
-            // requestStart, requestEnd and tokenFail carry no payload and are relayed as they
-            // arrive.
+            // requestStart and requestEnd are counted so that overlapping calls, such as
+            // getUserInfo and getConfig started together, appear as one busy period: the view
+            // hears requestStart when the first call begins and requestEnd only when the last one
+            // finishes. tokenFail carries no payload and is relayed as it arrives.
+            private int pendingRequests = 0;
+
             @Override
             public void requestStart() {
-                view.requestStart();
+                pendingRequests++;
+                if (pendingRequests == 1) {
+                    view.requestStart();
+                }
             }
 
             @Override
             public void requestEnd() {
-                view.requestEnd();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    view.requestEnd();
+                }
             }
 
             @Override
